A change listener added to a preferences store can never be taken off again, so a screen that has gone away keeps being called and is kept in memory. Let callers of the concrete store stop a listener they added earlier, leaving other listeners unaffected.

addOnChangeListener hands the session a lambda that captures callback, not callback itself. The caller never receives that lambda, so it has nothing with which to withdraw the registration. As long as the session holds the lambda, callback stays reachable and keeps being notified. For a listener owned by a short-lived screen that is a leak as well as a stray call.

I put removal in the wrapper, because the wrapper is what hides the real listener from the caller. Passing callback on to the session would not help, since the session only knows the lambda. Whether the session offers a removal call of its own still has to be checked, so I do not depend on one. Instead each registration gets an AtomicReference holding the callback; the lambda reads it on every change, and removal sets it to null. notifyChange should already ignore a null listener, so an emptied registration stays silent. The cost is that a small lambda stays behind in the session, but it no longer holds the caller's object.

A plain set of active callbacks would be simpler but wrong: today adding the same listener twice registers two lambdas, and after a remove and a re-add the old lambda would wake up again. With one reference per registration, adding A twice still gives two calls per change, removing A clears both, and adding A once more gives exactly one. Matching is by identity, and removing an unknown listener does nothing. A notification that has already read the reference on another thread can still arrive.

Example: add A and B, remove A, then the session reports true. Under the present lines A has no way out and both get true; afterwards only B does. A test should pin that down, along with the add-twice and re-add cases. PrefsStore builds a new PrefsStoreImpl from a name, so removal has to go through the same instance that did the adding, and callers holding a more general type probably need the concrete one.

@@ -2,7 +2,8 @@
  * Adapts Prefs onto a PreferenceStore.Session that PreferenceManager supplies by name, forwarding
  * each call one-to-one. Each with method calls the session's matching with method, discards its
  * result and returns this wrapper, so chained calls stay on the Prefs type. Listener registration
- * wraps the caller's callback in a lambda that goes through notifyChange.
+ * wraps the caller's callback in a lambda that goes through notifyChange. Listener removal is
+ * handled in this class and is not forwarded to the session.
  */
 package ab0;
 
@@ -11,12 +12,18 @@
 import com.didi.sdk.business.api.PreferenceManager;
 import com.didi.sdk.business.api.PreferenceStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PrefsStoreImpl extends PrefsStore {
 
     /**
      * Set once in the constructor, and every method reads and writes through this one session.
      */
     public final PreferenceStore.Session store;
+
+    private final List<AtomicReference<OnChangeListener>> registrations = new CopyOnWriteArrayList<>();
 
     public PrefsStoreImpl(String name) {
         // The name given to PrefsStore.open selects the session here.
@@ -39,8 +46,22 @@
 
     @Override
     public void addOnChangeListener(final OnChangeListener callback) {
+        final AtomicReference<OnChangeListener> registration = new AtomicReference<>(callback);
+        this.registrations.add(registration);
         // The session receives the wrapping lambda, not callback itself.
-        this.store.addOnChangeListener(changed -> notifyChange(callback, changed));
+        this.store.addOnChangeListener(changed -> notifyChange(registration.get(), changed));
+    }
+
+    /**
+     * Ends every registration of callback made through this instance. The session keeps the wrapping
+     * lambda, but the lambda then holds no listener and does nothing.
+     */
+    public void removeOnChangeListener(final OnChangeListener callback) {
+        for (AtomicReference<OnChangeListener> registration : this.registrations) {
+            if (registration.compareAndSet(callback, null)) {
+                this.registrations.remove(registration);
+            }
+        }
     }
 
     @Override
